A camera network config can carry null for its HTTP, RTSP, ONVIF or HTTPS port, and nothing in the model says which port applies then. Any code that opens a connection has to pick the number itself, and it can easily pick differently from the next place. An unusable stored value such as 0 is passed on just as silently.

The config should be able to state the port to connect to for each of the four services, using the standard port when the stored one is missing or unusable. ONVIF should follow the camera's HTTP port. The stored values and the JSON must stay as they are.

The four port properties, `httpPort`, `rtspPort`, `onvifPort` and `httpsPort`, are all declared as `Int?` with a default of null. Their comments only name the service. So the model can say that it has no port, but it cannot say what a client should do about that. The knowledge that a missing RTSP port means 554 has to live somewhere else, or it is absent.

This matters because the config travels. I know that `CameraRepository.getNetworkConfig` returns it inside a `Result`, and that `CameraMonitorUiState` holds it as a nullable `networkConfig`. Anything that builds an address from that state probably has to write its own `?: 554` or `?: 80`. Two such places can drift apart, and the ONVIF case is the one where they are most likely to disagree. The model owns the ports, so the rule belongs beside them.

The obvious shortcut is to change the constructor defaults from null to 80, 554 and 443. I reject it for two reasons. It would erase the difference between a port that is unknown and a port that is known to be standard, which a settings screen may want to show. It would also be unreliable with Gson: `id` and `cameraId` have no defaults, so the class has no no-argument constructor, and Gson then normally creates the object without running the Kotlin defaults. A missing `rtsp_port` would still arrive as null, despite the declared default.

I therefore keep the stored properties as they are and add computed ones: `effectiveHttpPort`, `effectiveRtspPort`, `effectiveOnvifPort` and `effectiveHttpsPort`. Each returns a non-null `Int`. They have getters and no backing fields, and Gson works on fields, so no new key appears in the JSON. They also sit outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and component functions of the data class do not take them into account.

The fallback for ONVIF needs its own decision. The ONVIF device service is spoken over HTTP, and a camera commonly answers it on its web port. A fixed 80 would be wrong for a camera whose web port has been moved, so `effectiveOnvifPort` falls back to `effectiveHttpPort` and not to a constant. If the HTTP port is missing as well, the chain still ends at 80.

Null is not the only value that cannot be used. An `Int` can hold 0, a negative number or something like 70000, and none of these is a TCP port a client can connect to. I treat everything outside 1..65535 the same way as null. The range check and the fallback sit in one private helper, `orDefaultPort`, so all four properties follow the same rule. The raw value remains readable for anyone who wants to report it as invalid.

Take a config with `httpPort = 8080` and the other three ports null. Today `onvifPort` and `rtspPort` are null, and the caller has to guess. With the new properties, `effectiveHttpPort` is 8080, `effectiveOnvifPort` is also 8080, `effectiveRtspPort` is 554 and `effectiveHttpsPort` is 443, while the four stored properties read exactly as before.

Now take `rtspPort = 0` and `onvifPort = 8899`. Today a caller that writes `rtspPort ?: 554` gets 0, because 0 is not null, and its connection attempt cannot succeed. `effectiveRtspPort` gives 554 in this case. `effectiveOnvifPort` gives 8899, because a valid stored ONVIF port always wins over the HTTP port.

There is one possible misreading to guard against. A result of 443 from `effectiveHttpsPort` only says where HTTPS would be expected; it does not say that the camera offers it. A null `httpsPort` may well mean that HTTPS is off, so the comment on the new property says this directly. The comments on the stored properties should also explain that null means no port is set, and point to the property meant for connecting. The three standard ports become public constants, since an input form could reasonably show them as hints, whereas the valid range stays private.

Tests should pin down the fallback for null on each of the four services, and the boundaries 0, 1, 65535 and 65536 on at least one of them. ONVIF needs three cases: its own valid port, a null port with a custom HTTP port, and both missing. A last test should serialise a config with Gson and check that no key for the computed properties appears. Existing callers need no change, because the constructor and the stored properties keep their names, types and defaults.

@@ -62,24 +62,32 @@
     
     /**
      * HTTP 埠口
+     *
+     * 儲存的原始值，null 表示未設定；連線時使用 [effectiveHttpPort]
      */
     @SerializedName("http_port")
     val httpPort: Int? = null,
     
     /**
      * RTSP 埠口
+     *
+     * 儲存的原始值，null 表示未設定；連線時使用 [effectiveRtspPort]
      */
     @SerializedName("rtsp_port")
     val rtspPort: Int? = null,
     
     /**
      * ONVIF 埠口
+     *
+     * 儲存的原始值，null 表示未設定；連線時使用 [effectiveOnvifPort]
      */
     @SerializedName("onvif_port")
     val onvifPort: Int? = null,
     
     /**
      * HTTPS 埠口
+     *
+     * 儲存的原始值，null 表示未設定；連線時使用 [effectiveHttpsPort]
      */
     @SerializedName("https_port")
     val httpsPort: Int? = null,
@@ -133,4 +141,54 @@
     
     @SerializedName("updated_at")
     val updatedAt: Long = 0L,
-)
+) {
+    /**
+     * 連線用 HTTP 埠口
+     *
+     * 未設定或超出有效範圍時，使用 [DEFAULT_HTTP_PORT]
+     */
+    val effectiveHttpPort: Int
+        get() = httpPort.orDefaultPort(DEFAULT_HTTP_PORT)
+
+    /**
+     * 連線用 RTSP 埠口
+     *
+     * 未設定或超出有效範圍時，使用 [DEFAULT_RTSP_PORT]
+     */
+    val effectiveRtspPort: Int
+        get() = rtspPort.orDefaultPort(DEFAULT_RTSP_PORT)
+
+    /**
+     * 連線用 ONVIF 埠口
+     *
+     * ONVIF 服務透過 HTTP 提供，未設定或超出有效範圍時，使用 [effectiveHttpPort]
+     */
+    val effectiveOnvifPort: Int
+        get() = onvifPort.orDefaultPort(effectiveHttpPort)
+
+    /**
+     * 連線用 HTTPS 埠口
+     *
+     * 未設定或超出有效範圍時，使用 [DEFAULT_HTTPS_PORT]
+     * 注意：有回傳值不代表攝影機已啟用 HTTPS
+     */
+    val effectiveHttpsPort: Int
+        get() = httpsPort.orDefaultPort(DEFAULT_HTTPS_PORT)
+
+    companion object {
+        /** HTTP 標準埠口 */
+        const val DEFAULT_HTTP_PORT = 80
+
+        /** RTSP 標準埠口 */
+        const val DEFAULT_RTSP_PORT = 554
+
+        /** HTTPS 標準埠口 */
+        const val DEFAULT_HTTPS_PORT = 443
+
+        /** 有效的 TCP 埠口範圍 */
+        private val VALID_PORTS = 1..65535
+
+        private fun Int?.orDefaultPort(defaultPort: Int): Int =
+            this?.takeIf { it in VALID_PORTS } ?: defaultPort
+    }
+}
